The notes menu can only ever show 45 notes. Once a player has more, the oldest ones are silently cut off: their existence shows only in the header's count, and staff have no way to read them from the menu. For long-running players, the earliest notes are often the most important context. Staff should be able to page through the full history, newest first, and see which page they are on. Adding or clearing notes should leave them on a sensible page, and the existing numbering should stay the same.

Right now updateLive empties slots 0 to 44 and fetches the note list from the notes manager. It then loops for Math.min(notes.size(), 45) entries, reading from the end of the list so the newest note lands in slot 0. Each note number is notes.size() - i, so slot 0 carries the highest number. The comment above the loop states the consequence plainly: with 50 notes, slots 0 to 44 show #50 down to #6 and the oldest five are hidden. The header at slot 47 still reports "Notes: 50", so the menu admits those notes exist but gives no route to them.

The fix that fits the menu is pagination. The inventory is fixed at 54 slots and the top five rows already serve as the note area, so I keep 45 notes per page and let the user step between pages. The bottom row has back at 45, header at 47, add at 49, clear at 51 and close at 53. Slots 46 and 52 are free and sit at the outer edges next to back and close, which is a natural spot for previous and next arrows.

I considered two alternatives. One is shrinking each note or packing several notes into a single item's lore. That makes every note harder to read and still has a ceiling. The other is showing the oldest notes instead of the newest when there are too many. That just moves the cutoff. Paging keeps the one-note-per-paper layout and the numbering scheme as they are.

The state is a single zero-based int page on the menu instance, starting at 0 so the newest notes show first, as they do today. I also add a private constant NOTES_PER_PAGE of 45 so the page arithmetic does not scatter the literal. I leave the slot-clearing loop's literal 45 alone, because it describes the physical note area rather than the page size. Both are the same number, and changing it adds nothing.

In updateLive, totalPages is Math.max(1, (notes.size() + 44) / 45), which is a ceiling division that never drops below one. An empty list therefore still counts as page 1 of 1. The page index is clamped so that page >= totalPages drops to the last page. This matters because LiveGUI probably redraws periodically through updateLive, and another staff member can clear or shrink the notes while this menu is open. Without the clamp, the loop would start past the end of the list and show nothing on a page that no longer exists. The page can never go below zero, because it is only decremented behind a page > 0 check.

The loop then runs from start = page * 45 for Math.min(notes.size() - start, 45) entries. Each entry's absolute index is start + i. The note is notes.get(notes.size() - 1 - index) and its number is notes.size() - index. On page 0 this is exactly the current formula, so the first page shows the same notes in the same slots as the current menu.

Here is an example with 50 notes. Today slots 0 to 44 show #50 to #6 and #1 to #5 cannot be reached. With paging, page 1 shows the same #50 to #6 and the next arrow appears at 52. Page 2 has start 45, runs for five entries, and shows #5 to #1 in slots 0 to 4. It puts the previous arrow at 46 and no next arrow, because the page is no longer below totalPages - 1. With exactly 45 notes, totalPages is (45 + 44) / 45 = 1, so neither arrow appears and the menu behaves as it does now. With 46 notes there are two pages, and the second holds only #1 in slot 0.

The empty placeholder at slot 22 still depends only on notes.isEmpty(). An empty list clamps to page 0, so the placeholder never shows up on some later page. The header at 47 gains a second lore line, "Page: x/y", next to the existing count. That tells the user where they are even when one of the arrows is missing.

The arrows are drawn in updateLive, not renderInitial, because whether each one appears depends on the note list and the current page. The comment on renderInitial says that anything depending on the note list is drawn by updateLive, so it stays true. Each arrow slot is set to the ARROW item or to null on every redraw. That way a stale arrow disappears when a clear or a clamp leaves nothing to move to. The lore names the destination page, so the previous arrow on page index 1 reads "Go to page 1 of 2".

In onClick, slot 46 decrements and redraws only when page > 0. Slot 52 re-reads the note count from the manager and advances only when (page + 1) * 45 is below it, then redraws. I re-read the count instead of trusting the last draw, so a click that arrives after the list shrank cannot step past the end. A click on a slot with no arrow does nothing: the event is already cancelled and the guards fail, so nothing changes.

The clear path calls clearNotes and then updateLive in place. I reset page to 0 before that redraw. The clamp would land on page 0 anyway, but the explicit reset states the intent. The add path already builds a fresh NotesMenu in its callback, and that menu starts on page 0, where the new note appears at slot 0. I only extend the comment there to say so. The back, add, clear and close slots, their messages and the PlayerProfileMenu entry point all stay the same. PlayerProfileMenu keeps calling the same three-argument constructor and lands on the first page.

The file header comment describes the bottom row as back, add, clear-all, header and close, and says at most the top five rows hold notes. I rewrite it to mention 45 notes per page and the two arrows. I also replace the loop comment that claims the oldest five are hidden, since that stops being true.

A test should check the following. With 50 notes, page 0 shows #50 in slot 0 and #6 in slot 44. After a next click, #5 is in slot 0, #1 is in slot 4 and slots 5 to 44 are empty. The arrow at 46 appears only on the second page and the one at 52 only on the first. If the notes shrink to 10 while the menu sits on page 2, the next redraw falls back to page 1. Exactly 45 notes produces no arrows, and clearing from any page returns to page 1 of 1 with the placeholder at 22.

@@ -1,8 +1,9 @@
 /*
- * Lists a target player's stored notes, newest first, as paper items in the top five rows. The
- * bottom row holds back, add, clear-all, a header head and close. Notes come from the plugin's
- * notes manager, keyed by the target's UUID. Adding goes through chat input and reopens a fresh
- * menu, while clearing wipes the list and redraws in place.
+ * Lists a target player's stored notes, newest first, as paper items in the top five rows, 45 per
+ * page. The bottom row holds back, previous page, a header head, add, clear-all, next page and
+ * close. Notes come from the plugin's notes manager, keyed by the target's UUID. Adding goes
+ * through chat input and reopens a fresh menu on the first page, while clearing wipes the list,
+ * returns to the first page and redraws in place.
  */
 package com.obvara.enhanced.gui.staff.menus;
 
@@ -26,8 +27,13 @@
  */
 public class NotesMenu extends LiveGUI {
 
+    /** Note slots per page, matching the top five rows. */
+    private static final int NOTES_PER_PAGE = 45;
+
     private final EventsEnhanced plugin;
     private final OfflinePlayer target;
+    // Zero-based page index; page 0 holds the newest notes.
+    private int page = 0;
 
     public NotesMenu(EventsEnhanced plugin, Player player, OfflinePlayer target) {
         // Offline targets may have no stored name, so the title falls back to Unknown.
@@ -61,12 +67,18 @@
         for (int i = 0; i < 45; i++) inventory.setItem(i, null);
 
         List<String> notes = plugin.getPlayerNotesManager().getNotes(target.getUniqueId());
-        // At most 45 notes fit. With 50 notes, slots 0 to 44 show notes #50 down to #6, and the
-        // oldest five are hidden.
-        for (int i = 0; i < Math.min(notes.size(), 45); i++) {
-            String note = notes.get(notes.size() - 1 - i); // Newest first
-            // Numbering counts from the oldest note as #1, so slot 0 carries the highest number.
-            int noteNumber = notes.size() - i;
+        // Notes are split into pages of 45. With 50 notes, page 1 shows #50 down to #6 in slots 0
+        // to 44, and page 2 shows #5 down to #1 in slots 0 to 4.
+        int totalPages = Math.max(1, (notes.size() + NOTES_PER_PAGE - 1) / NOTES_PER_PAGE);
+        // The list may have shrunk since the last draw, so keep the page within range.
+        if (page >= totalPages) page = totalPages - 1;
+        int start = page * NOTES_PER_PAGE;
+        for (int i = 0; i < Math.min(notes.size() - start, NOTES_PER_PAGE); i++) {
+            int index = start + i;
+            String note = notes.get(notes.size() - 1 - index); // Newest first
+            // Numbering counts from the oldest note as #1, so slot 0 of the first page carries the
+            // highest number.
+            int noteNumber = notes.size() - index;
             inventory.setItem(i, new ItemBuilder(Material.PAPER)
                     .name("&7Note #" + noteNumber)
                     .lore(splitLore(note))
@@ -85,8 +97,22 @@
         // Update header, in the controls row so it covers no note
         inventory.setItem(47, new ItemBuilder(Material.PLAYER_HEAD).skull(target)
                 .name("&f" + target.getName())
-                .lore("&7Notes: &e" + notes.size())
+                .lore("&7Notes: &e" + notes.size(), "&7Page: &e" + (page + 1) + "&7/&e" + totalPages)
                 .build());
+
+        // Page arrows appear only when there is a page to move to.
+        inventory.setItem(46, page > 0
+                ? new ItemBuilder(Material.ARROW)
+                        .name("&e&lPrevious Page")
+                        .lore("&7Go to page " + page + " of " + totalPages + ".")
+                        .build()
+                : null);
+        inventory.setItem(52, page < totalPages - 1
+                ? new ItemBuilder(Material.ARROW)
+                        .name("&e&lNext Page")
+                        .lore("&7Go to page " + (page + 2) + " of " + totalPages + ".")
+                        .build()
+                : null);
     }
 
     @Override
@@ -95,8 +121,24 @@
         int slot = e.getRawSlot();
         switch (slot) {
             case 45 -> new PlayerProfileMenu(plugin, player, target).open();
+            case 46 -> {
+                if (page > 0) {
+                    page--;
+                    updateLive();
+                }
+            }
+            case 52 -> {
+                // Re-read the count so a list that shrank since the last draw does not step past
+                // the end.
+                int count = plugin.getPlayerNotesManager().getNotes(target.getUniqueId()).size();
+                if ((page + 1) * NOTES_PER_PAGE < count) {
+                    page++;
+                    updateLive();
+                }
+            }
             // The callback builds a new NotesMenu rather than reusing this one, so the reopened
-            // view reads the notes list again. Typing cancel in any letter case adds nothing.
+            // view reads the notes list again and starts on the first page, where the new note
+            // appears. Typing cancel in any letter case adds nothing.
             case 49 -> plugin.getChatInputManager().requestInput(player,
                     plugin.prefix() + "&eType your note for &f" + target.getName() + "&e:",
                     text -> {
@@ -114,6 +156,7 @@
                 if (e.isRightClick()) {
                     plugin.getPlayerNotesManager().clearNotes(target.getUniqueId());
                     Msg.send(player, plugin.prefix() + "&cAll notes cleared for &f" + target.getName() + "&c.");
+                    page = 0;
                     updateLive();
                 } else {
                     Msg.send(player, plugin.prefix() + "&cRight-click this button to confirm clearing all notes.");
